For kind 4 and every value outside 0 to 4, the return recorded under secondName always has notNullable as its second value. A signature that accepts a nullable value and returns a holder whose content may be null therefore cannot be described. Let whoever builds the initializer ask for nullable content for those kinds. Kinds 0 to 3 and all existing constructions must behave as they do today.

Kind 4 and the else branch describe the same shape: one parameter under name, then a return under secondName with two values. The first of those values is notPlatform, and the second is notNullable in both branches. The branches differ only in the parameter, which is notNullable for kind 4 and nullable for else. So the class can say that a nullable argument goes in, but it can never say that the content of the returned type may be null. That fits a method that turns null into an empty holder. It is wrong for one that simply stores the null, because the recorded signature then promises content that is never null.

I considered a new kind number, but the else branch already gives every unlisted value a meaning. Claiming, say, 6 would silently change what that value produces. It would also cover only one parameter nullability, so a second number would be needed for the other. A Boolean constructor parameter, nullableContent, is independent of kind and serves both branches. I put it last and default it to false, so a construction with three arguments still compiles and records the same values. A Boolean is also enough because only nullable and notNullable are wanted in that position.

Both branches would need the same conditional, so I move their return into one private function, setContentReturn, and leave each branch with its own addParameter call. The parameter is still recorded before the return. The comment in the else branch also stays true, since the parameter remains the only difference from kind 4. The header comment has to mention the option and say that kinds 0 to 3 ignore it. According to that comment, their return goes under name and has no content value for the option to act on. I prefer documenting this to throwing, because a flag without effect does no harm there.

Take name "A", secondName "B" and kind 5. Today this records parameter A with nullable and return B with notPlatform, notNullable, and there is no way to ask for anything else. With the option left out, the result is the same. With nullableContent = true, the parameter is unchanged and return B becomes notPlatform, nullable. For kind 4 with the option set, parameter A stays notNullable and return B is again notPlatform, nullable. That combination is legitimate: a method may refuse null at first and still return a holder that can contain null later.

A test should pin down kind 4 and one other value such as 5, each with the option omitted and with it set, and check both the parameter and the two return values. One case from kinds 0 to 3 with the option set should record exactly what it records without it. The default case matters most, because existing constructions probably all rely on it.

@@ -1,14 +1,17 @@
 /*
  * Configures a FunctionBuilder from two names picked by kind. Kinds 0 to 3 record parameters and
  * the return under name, plus one multi-value parameter under secondName. Kind 4 and every other
- * value add one parameter under name and record a two-value return under secondName.
+ * value add one parameter under name and record a two-value return under secondName. The second of
+ * those return values is notNullable, or nullable when nullableContent is set. Kinds 0 to 3 ignore
+ * nullableContent.
  */
 package app.ir.codes
 
 internal class TwoNameSignatureInitializer(
     private val name: String,
     private val secondName: String,
-    val kind: Int
+    val kind: Int,
+    private val nullableContent: Boolean = false
 ) : (FunctionBuilder) -> Unit {
     override fun invoke(function: FunctionBuilder) {
         when (kind) {
@@ -64,14 +67,24 @@
             }
             4 -> {
                 function.addParameter(name, BuiltInTypes.notNullable)
-                function.setReturnType(secondName, BuiltInTypes.notPlatform, BuiltInTypes.notNullable)
+                setContentReturn(function)
             }
             else -> {
                 // Differs from kind 4 only in giving the parameter under name nullable instead of
                 // notNullable.
                 function.addParameter(name, BuiltInTypes.nullable)
-                function.setReturnType(secondName, BuiltInTypes.notPlatform, BuiltInTypes.notNullable)
+                setContentReturn(function)
             }
         }
     }
+
+    // The return shared by kind 4 and every value without a branch of its own. Only the second
+    // value, which describes the content of secondName, depends on nullableContent.
+    private fun setContentReturn(function: FunctionBuilder) {
+        function.setReturnType(
+            secondName,
+            BuiltInTypes.notPlatform,
+            if (nullableContent) BuiltInTypes.nullable else BuiltInTypes.notNullable
+        )
+    }
 }
